When the login answer carries a member field as JSON null (a member without a profile image, plan code or display name, say), the value is saved in the preferences as the literal text "null". Other screens then show "null" as a name or try to load it as an image address. The policy details are worse: a null or empty value is stored as "null" or an empty text rather than an empty list, so the screens that read them as a JSON list get something they cannot parse. Member fields that are null or empty should be saved as if they were missing.

Today doInBackground copies each member field of the login answer into the preferences with userData.optString(name). For "PolicyDetails" it uses optString(name, "[]"). The fallback only applies when the key is absent altogether. On Android's org.json, optString of a key whose value is JSONObject.NULL does not return the fallback. It turns the null object into text, so the stored value becomes the four letters "null". The login answer is a server record in which optional member data is quite likely to come back as null rather than being left out. So this is not a corner case.

Take an answer like {"DisplayName": null, "ProfileImage": null, "PolicyDetails": null, "CardNo": "A1"}. Under the present lines the preferences end up with DisplayName = "null", ProfileImageUrl = "null", policydetails = "null" and cardNumber = "A1". Under the new lines they get DisplayName = "", ProfileImageUrl = "", policydetails = "[]" and cardNumber = "A1". A second case: "PolicyDetails": "" is stored today as an empty text, which is not a valid JSON list. With the change it is stored as "[]", the same value a missing key already gives.

The fix belongs where the values are written, not where they are read. I add one private reader on the task, memberValue(name, fallback). It returns the fallback when userData.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(name, fallback), and if that text is empty it also returns the fallback. Every member line in the editor block then goes through this reader: the fields that used optString(name) pass "" as the fallback, and the policy details keep "[]". The keys written to the preferences and their order do not change. Only the value stored for null or empty fields differs.

I considered cleaning the values up in the screens that read the preferences, for example by checking for "null" before showing a name. That would scatter the same check over several places and still leave a bad "null" in storage for every reader, current and future. It is better that this task, which owns the write, never stores the word in the first place. Another option is to strip nulls from userData before the task runs, but callers pass the object in from their own code, and mutating it would change what the delegate receives in onPostExecute. The delegate must still get the unchanged answer, and doInBackground still returns userData as it is.

Treating empty as missing changes nothing for the fields whose fallback is "": an empty text maps to an empty text. It only matters for the policy details, where it turns an unusable "" into "[]". Non-string values are unaffected. A numeric Passcode such as 1234 is not null, so optString still gives "1234", exactly as today. A JSON array in PolicyDetails still arrives as its text form, as it does now.

The id and password lines read activity.loginId_ and activity.passwd_, not the answer, so they are outside this change. The same goes for the encrypted copies and the fixed "1" login flag. The class comment describes what gets stored, so I extend it with a sentence saying that null, missing or empty member fields are stored as their fallback. That keeps the comment true.

A test should feed the task an answer whose DisplayName, ProfileImage and PolicyDetails are JSONObject.NULL and check that the stored values are "", "" and "[]". It should check that "PolicyDetails": "" gives "[]", and that a present value such as "CardNo": "A1" or a numeric Passcode is stored as before. It should also confirm that the object passed to the delegate is the same userData instance, untouched. Running doInBackground directly against a test context with a private preferences file is enough. No network is involved.

One thing still to check: whether any reader of these keys relies on the literal "null" to detect a missing value. That seems unlikely, since the same readers already face "" whenever the key is left out. If one does, it would need to test for an empty value instead.

@@ -13,7 +13,9 @@
  * Keeps the member's login details (the id and password typed on the activity and the member
  * record of the login answer) in the preferences the other screens read, the id and password
  * also encrypted as the token request sends them, then hands the answer to the delegate on the
- * main thread.
+ * main thread. Member fields the answer leaves out, sends as JSON null or sends empty are stored
+ * as their fallback (an empty text, or an empty list for the policy details) rather than as the
+ * word "null".
  */
 public class UpdateUserInfo extends AsyncTask<Void, Void, JSONObject> {
 
@@ -39,17 +41,17 @@
 		SharedPreferences.Editor editor = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putString("com.zaldeza.lantarix.userid", activity.loginId_);
 		editor.putString("com.zaldeza.lantarix.passwd", activity.passwd_);
-		editor.putString("com.zaldeza.lantarix.type", userData.optString("MemberType"));
-		editor.putString("com.zaldeza.lantarix.passcode", userData.optString("Passcode"));
+		editor.putString("com.zaldeza.lantarix.type", memberValue("MemberType", ""));
+		editor.putString("com.zaldeza.lantarix.passcode", memberValue("Passcode", ""));
 		editor.putString("com.zaldeza.lantarix.login", "1");
-		editor.putString("cardNumber", userData.optString("CardNo"));
-		editor.putString("policydetails", userData.optString("PolicyDetails", "[]"));
-		editor.putString("MemId", userData.optString("MemId"));
-		editor.putString("RoleDesc", userData.optString("RoleDesc"));
-		editor.putString("role_descp", userData.optString("RoleDescp"));
-		editor.putString("DisplayName", userData.optString("DisplayName"));
-		editor.putString("ProfileImageUrl", userData.optString("ProfileImage"));
-		editor.putString("plan_code", userData.optString("PlanCode"));
+		editor.putString("cardNumber", memberValue("CardNo", ""));
+		editor.putString("policydetails", memberValue("PolicyDetails", "[]"));
+		editor.putString("MemId", memberValue("MemId", ""));
+		editor.putString("RoleDesc", memberValue("RoleDesc", ""));
+		editor.putString("role_descp", memberValue("RoleDescp", ""));
+		editor.putString("DisplayName", memberValue("DisplayName", ""));
+		editor.putString("ProfileImageUrl", memberValue("ProfileImage", ""));
+		editor.putString("plan_code", memberValue("PlanCode", ""));
 		try {
 			editor.putString("encUsrIdData", PinRegistartion.encrypt(activity.loginId_).replaceAll("\n", ""));
 			editor.putString("encPwdData", PinRegistartion.encrypt(activity.passwd_).replaceAll("\n", ""));
@@ -60,6 +62,21 @@
 		return userData;
 	}
 
+	/**
+	 * Reads a member field of the login answer as text. A field that is missing, sent as JSON null
+	 * or sent empty gives the fallback, so the word "null" never reaches the preferences.
+	 */
+	private String memberValue(String name, String fallback) {
+		if (userData.isNull(name)) {
+			return fallback;
+		}
+		String value = userData.optString(name, fallback);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onPostExecute(JSONObject result) {
 		delegate.onTaskFisnishGettingData(result);
